OTP messages are parsed by hand in two places, and both fall short. The runtime SMS receiver keeps only the last matching part of a multi-part message, so a long OTP text can reach the verification screen without its code. The upload receiver's result callback shows debug toasts with the sender, then throws away the body it extracted. The screen should get the full text of every part from the OTP sender, from either route. The same body arriving twice should reach the fragment only once, and the debug toasts should go.

The activity feeds the OTP fragment from three sources. On API 26 and above a CountDownTimer polls SMSUtil.readLastSMSCM. Below that a runtime BroadcastReceiver reads the "pdus" extra of SMS_RECEIVED. Separately, onReceiveResult implements SMSUploadReceiver.Receiver and also gets a bundle of PDUs. The two PDU paths have nearly identical loops, and each has its own defect.

In the runtime receiver, the loop assigns smsStr = smsMessage.getMessageBody() for every PDU whose sender contains "CMNTRI". Each match overwrites the last one, as the comment there admits. A message longer than one SMS segment arrives as several PDUs, and only the final segment is forwarded. Take two PDUs from "AD-CMNTRI". The first has "Your OTP is 4821. Do not share" and the second has " it with anyone.". Today onMessageReceived gets " it with anyone.", which has no digits at all, so the fragment has nothing to pick a code from. What should arrive is the concatenation of both bodies in arrival order.

onReceiveResult is worse. With RESULT_OK it shows an "OnReceive" toast, then a "New_Sender : " toast for every PDU, which puts the raw sender address on screen. It builds smsStr from the matching PDU, then returns without using it. Whatever this route receives never reaches the fragment. The toasts read as leftover debugging, and a user has no reason to see them during verification.

I want one parsing routine and one forwarding routine, used by every route. The parser takes a Bundle, pulls "pdus", and appends the body of each PDU whose upper-cased sender contains the tag. It returns the joined text, or an empty string. The forwarder decides whether a body is worth handing to the fragment, and it keeps the fragment null check and the empty check that each call site repeats today.

One alternative is to keep the loops where they are and change `=` to append in both. That fixes the truncation but leaves two copies of the logic and the dead result in onReceiveResult, and the sender tag would still appear as a bare literal twice. The receiver and onReceiveResult read the same extra, so they should share code. I also pull "CMNTRI" into a private constant used by the parser. No stored format or server contract depends on where that literal sits.

On errors, today both loops swallow any exception and keep whatever smsStr held when it was thrown. A failure on the second PDU therefore forwards a partial body from the first. A missing "pdus" extra throws a NullPointerException that is caught, leaving smsStr empty. In the new parser a null extras or null pdus array returns an empty string straight away. An exception anywhere during parsing also returns an empty string, not a partial join. A partial OTP text is more likely to mislead the fragment than to help. I also skip a PDU whose sender or body is null instead of letting the NullPointerException end the loop. Today a null sender on the first PDU stops the parse and silently drops any later matching parts.

Deduplication gets a private instance field holding the last body forwarded. Below API 26 both the runtime receiver and the upload receiver can probably see the same incoming SMS. With onReceiveResult now forwarding, the fragment would otherwise get the identical text twice. The forwarder returns false when the fragment is null or the body is null or empty. It returns true, without calling the fragment, when the body equals the one forwarded last. Otherwise it records the body, calls onMessageReceived and returns true. Returning true in the duplicate case means "the fragment already has this", which is what the timer needs.

The timer's onTick now calls the forwarder and cancels when it returns true. The cancel-on-first-delivery behaviour described in its comment stays. A null from readLastSMSCM now counts as "nothing yet" instead of throwing from smsStr.equals, so the timer keeps polling in that case.

I leave the static setOTPMessage alone. It runs without an activity instance, so it cannot read an instance field, and callers elsewhere may depend on it delivering every time. It still forwards directly, and the deduplication applies only to the routes this activity owns.

One edge case needs thought. If the user asks for a resend and the server sends a byte-identical body, the second copy is suppressed. That is harmless, because the fragment already received that exact text and the code in it is the same. Different OTPs differ in their body, so they always pass. The field belongs to the activity instance and starts null with each onCreate, so a new verification session never inherits an old body. onDestroy needs no change: the timer and receiver are still cancelled and unregistered as before.

For the second example, take onReceiveResult with RESULT_OK and a single PDU from "VM-CMNTRI" with body "1234 is your code". Today two toasts appear and nothing else happens. With the change there is no toast, and the parser returns "1234 is your code". If the runtime receiver already forwarded that text, the forwarder sees it matches and does nothing. If not, the fragment gets it once. With any resultCode other than RESULT_OK the method still does nothing, as it does today.

The Toast import becomes unused in this file once the debug toasts go. I leave it, since an unused import is harmless and removing it is outside the purpose. The file header comment says only matching bodies are kept. I extend it to say that matching parts are joined, that onReceiveResult goes through the same path, and that a repeated body is not forwarded again. The old comment about parts overwriting smsStr disappears with that loop.

A test should pin down a few things. Given a Bundle with two matching PDUs, the parser returns both bodies joined in order. Given a non-matching PDU between two matching ones, it skips the middle one. Given no "pdus" extra, or an unreadable PDU, it returns an empty string. For the forwarder, calling it twice with the same body reaches onMessageReceived once and returns true both times. Calling it with an empty string or null returns false and never touches the fragment. Finally, onReceiveResult with RESULT_OK and a matching PDU should call the fragment, which it never does today.

@@ -2,7 +2,9 @@
  * Hosts the OTP verification fragment and feeds it the text of an incoming SMS. On API 26 and
  * above it polls the inbox through SMSUtil.readLastSMSCM every 3 seconds for up to 30 seconds.
  * Below that it registers a runtime SMS_RECEIVED receiver and keeps only bodies whose sender
- * contains "CMNTRI". The fragment sits in a static field so the static setOTPMessage can push text
+ * contains "CMNTRI", joining all matching parts of a multi-part message; results handed to
+ * onReceiveResult are parsed the same way, and a body this activity already forwarded is not
+ * forwarded again. The fragment sits in a static field so the static setOTPMessage can push text
  * in from outside the activity instance, and onDestroy cancels whichever listener was started.
  * When the stored SMS permission status is not "1", it also posts user details with smsPermission
  * false once an FCM token request completes.
@@ -54,6 +56,15 @@
     private BroadcastReceiver smsReadReceiver;
     private static final int IGNORE_BATTERY_OPTIMIZATION_REQUEST = 1032;
     /**
+     * Sender addresses containing this tag, compared in upper case, are treated as OTP messages.
+     */
+    private static final String OTP_SENDER_TAG = "CMNTRI";
+    /**
+     * Last body this activity passed to the fragment, so the same OTP arriving through both the
+     * runtime receiver and onReceiveResult is forwarded only once.
+     */
+    private String lastForwardedSms;
+    /**
      * Only assigned on API 26 and above; null otherwise.
      */
     CountDownTimer timer;
@@ -100,8 +111,7 @@
 
                 LogUtil.e(String.valueOf(millisUntilFinished));
                 String smsStr = SMSUtil.readLastSMSCM(MobileOtpVerificationActivity.this);
-                if(mobileOtpVerificationFragment != null && !smsStr.equals("")) {
-                    mobileOtpVerificationFragment.onMessageReceived(smsStr);
+                if(forwardOtpMessage(smsStr)) {
                     cancel();
                 }
 
@@ -116,28 +126,9 @@
         smsReadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Starts empty so nothing is forwarded unless a PDU from the matching sender is
-                // found.
-                String smsStr = "";
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    try {
-                        Object[] pdus = (Object[]) extras.get("pdus");
-                        // Multi-part messages arrive as several PDUs; each matching part
-                        // overwrites smsStr, so only the last matching part's body is forwarded.
-                        for (int i = 0; i < pdus.length; i++) {
-                            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            String sender = smsMessage.getDisplayOriginatingAddress();
-
-                            if (sender.toUpperCase().contains("CMNTRI")) {
-                                smsStr = smsMessage.getMessageBody();
-                            }
-                        }
-                    } catch (Exception e) {}
-                }
-                if (mobileOtpVerificationFragment != null && !smsStr.equals("")) {
-                    mobileOtpVerificationFragment.onMessageReceived(smsStr);
-                }
+                // Every matching part is joined in order, so a multi-part OTP reaches the
+                // fragment whole rather than only its last part.
+                forwardOtpMessage(extractOtpMessage(intent.getExtras()));
             }
         };
         // Registered against this activity, so it must be unregistered in onDestroy to avoid
@@ -153,6 +144,53 @@
         if(mobileOtpVerificationFragment != null) {
             mobileOtpVerificationFragment.onMessageReceived(smsStr);
         }
+    }
+
+    /**
+     * Joins the bodies of every PDU whose sender contains the OTP sender tag, in arrival order, so
+     * a multi-part OTP message is forwarded whole. Parts with no sender or body are skipped.
+     * Returns an empty string when nothing matches or the PDUs cannot be read.
+     */
+    private static String extractOtpMessage(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            Object[] pdus = (Object[]) extras.get("pdus");
+            if (pdus == null) {
+                return "";
+            }
+            for (int i = 0; i < pdus.length; i++) {
+                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                String sender = smsMessage.getDisplayOriginatingAddress();
+                String part = smsMessage.getMessageBody();
+                if (sender != null && part != null && sender.toUpperCase().contains(OTP_SENDER_TAG)) {
+                    body.append(part);
+                }
+            }
+        } catch (Exception e) {
+            // A partly parsed message could carry a wrong code, so nothing is forwarded.
+            return "";
+        }
+        return body.toString();
+    }
+
+    /**
+     * Passes a non-empty body to the fragment unless it is the body forwarded last. Returns true
+     * when the body has reached the fragment, now or earlier, and false when there is nothing to
+     * forward or no fragment to receive it.
+     */
+    private boolean forwardOtpMessage(String smsStr) {
+        if (mobileOtpVerificationFragment == null || smsStr == null || smsStr.equals("")) {
+            return false;
+        }
+        if (smsStr.equals(lastForwardedSms)) {
+            return true;
+        }
+        lastForwardedSms = smsStr;
+        mobileOtpVerificationFragment.onMessageReceived(smsStr);
+        return true;
     }
 
     @Override
@@ -173,23 +211,10 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        String smsStr = "";
-        String sender = "";
+        // Results from the upload receiver go through the same parsing and forwarding as the
+        // runtime receiver, so an OTP arriving by either route reaches the fragment once.
         if(resultCode == RESULT_OK) {
-            Toast.makeText(this, "OnReceive", Toast.LENGTH_SHORT).show();
-            if(resultData != null) {
-                try {
-                    Object[] pdus = (Object[]) resultData.get("pdus");
-                    for (int i = 0; i < pdus.length; i++) {
-                        SmsMessage msgs = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        sender = msgs.getDisplayOriginatingAddress();
-                        Toast.makeText(this,"New_Sender : "+sender, Toast.LENGTH_SHORT).show();
-                        if(sender.toUpperCase().contains("CMNTRI")) {
-                            smsStr = msgs.getMessageBody();
-                        }
-                    }
-                } catch (Exception e) { }
-            }
+            forwardOtpMessage(extractOtpMessage(resultData));
         }
     }
 
